When the advert request fails, the splash screen gets no signal from this callback at all. It then waits for whatever fallback the activity may have set, or stays put if there is none. Also, the empty-list and failed-image paths send a jump while any earlier jump is still queued, so the handler can receive two. A failed request should move on at once, like an empty list, and every path should end in exactly one jump.

Today `onNext` ends in one of two handler messages. A loaded bitmap produces `MSG_ADVERT`, and just before sending it the code calls `removeMessages(SplashActivity.MSG_JUMP)` to clear any jump still waiting in the queue. A null bitmap produces `MSG_JUMP`, and so does an empty list. Those two jump paths skip the removal, so they stack on top of anything already queued. `onError` has an empty body. Since the success path bothers to remove a queued `MSG_JUMP`, the activity probably posts a delayed jump as a timeout when the request starts. That has to be checked, but the removal makes little sense otherwise.

This leaves two concrete faults. When the request fails, for example with an IOException from the network layer, nothing is sent. The splash then sits until that probable timeout fires, or indefinitely if there is no timeout. When the list is empty, or the image fails to load while a delayed jump is pending, the handler gets an immediate `MSG_JUMP` and later the delayed one as well. Whatever the activity does on a jump, probably opening the next screen and finishing, then happens twice. The success path already avoids this through its removal, so the two kinds of outcome disagree.

I want one small private method that does what the success path already does for its own message. It removes any queued `MSG_JUMP` and then sends a fresh one. Both failure branches in `onNext` and the body of `onError` call it. Having the three places share one method keeps them from drifting apart again. It also matches the file's own comment that the splash "moves on" when there is nothing to show. I considered sending a jump only from `onError` and leaving the other branches alone. That would fix the hang but keep the double jump, and the asymmetry with the success path is exactly how this bug came about.

The `Throwable` itself is not inspected, because every failure means the same thing for the splash: there is no advert to show. `sendMessage`, `obtainMessage` and `removeMessages` are safe to call from any thread, so it makes no difference whether `onError` or the image callback runs off the main thread. The `MSG_ADVERT` branch stays exactly as it is. Callers construct the callback the same way as before, and `onStart` is untouched.

Two examples. First, an empty list with a delayed jump queued. Today the handler sees a jump now and a second jump when the delay expires. Afterwards it sees only the jump sent now. Second, a request that ends in `onError`. Today no message is sent. Afterwards the handler receives a single `MSG_JUMP` immediately. A test should drive `onError` and check that exactly one `MSG_JUMP` reaches the handler. It should also queue a delayed `MSG_JUMP` before feeding an empty list, then check that only one jump is delivered.

@@ -85,17 +85,27 @@
                         } else {
                             // A failed load still sends MSG_JUMP, so the splash moves on without
                             // an image.
-                            splashActivity.handler.sendMessage(splashActivity.handler.obtainMessage(SplashActivity.MSG_JUMP));
+                            sendJump();
                         }
                     });
         } else {
-            splashActivity.handler.sendMessage(splashActivity.handler.obtainMessage(SplashActivity.MSG_JUMP));
+            sendJump();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request leaves nothing to show, so the splash moves on as with an empty list.
+        sendJump();
+    }
 
+    /**
+     * Tells the handler to move on without an advert. Any MSG_JUMP still queued is dropped first,
+     * as the image path does, so the handler sees a single jump.
+     */
+    private void sendJump() {
+        splashActivity.handler.removeMessages(SplashActivity.MSG_JUMP);
+        splashActivity.handler.sendMessage(splashActivity.handler.obtainMessage(SplashActivity.MSG_JUMP));
     }
 
     @Override
